Every request in these tests goes out with the same two params, sign and ts, because the shared helper always attaches them. So nothing checks the plain case: a POST with a body and a media type but no params at all. That case should leave the request path exactly as given, with no trailing "?" or empty query. It should still deliver the body, the Content-Type and the reply or error status through the callback on the main looper. The helper should make the params optional, and the new cases should pin down both the success and the error outcome without params.

Right now the helper `send(String url)` builds one fixed chain: `HttpRequest.post().url(url).body("payload").mediaType(MediaType.parse("text/plain"))` followed by `.param("sign", "a b").param("ts", "12")`, then `build().execute(callback)`. After that it idles the main looper until `done` or until the deadline ten seconds ahead. Every test funnels through it, so every request the suite makes carries two params.

The first test shows how those params travel. `request.getPath()` must equal `/report?sign=a%20b&ts=12`, so the builder moves params into the query string while the body stays `payload`. A builder that appends a query has a decision to make when there is nothing to append. It might still add a "?", or leave a dangling "&", or skip the step. Which one happens is the kind of thing that breaks quietly. A server would then see `/report?` instead of `/report`, and a request signed over the exact path would fail. The suite never builds a POST without `param` calls, so none of that is covered.

I want the helper to take the params as an option. Today's callers must keep working unchanged, so `send(String url)` stays and delegates to a new `send(String url, boolean withParams)` with `true`. The three existing tests then send exactly what they send now. The new overload holds the waiting loop and the `done`/`onMain` assertions, so the no-params cases get the same guarantee: the outcome arrives, and it arrives on the main looper.

I also considered letting callers pass arbitrary name/value pairs, for example as varargs, and adding them in a loop. That needs a variable of the builder's type, and this file never names that type. It only chains calls off `HttpRequest.post()`. Guessing the type name would tie the test to something the file doesn't show. A boolean that picks one of two complete chains is clumsier, but it uses only calls the file already makes in the same order: `url`, `body`, `mediaType`, `param`, `build`, `execute`. The two chains sit next to each other, and a short comment says the bare one stops after `mediaType`.

The first new case enqueues a reply of `answer` and sends to `server.url("/report")` without params. It then checks what arrived. The method is `POST`. The path is exactly `/report`. The body read back is `payload`. The Content-Type header starts with `text/plain`, using `startsWith` for the same reason as the existing test, to allow a charset parameter. The `body` field holds `answer`. For the same input the present helper can only produce `/report?sign=a%20b&ts=12`. The new helper with `false` should produce `/report`, and if the builder appends a bare "?", the case fails on the path assertion with `/report?`.

The second new case covers errors without params. It mirrors `errorStatusReachesOnErrorWithTheResponse`: enqueue a 500, send to `/missing` without params, then assert that `body` stays null and `errorResponse.code()` is 500. It also takes the recorded request and asserts the path is exactly `/missing`. That way the error path doesn't depend on a query string either, and the path check covers both outcomes, not just success. I keep 500 rather than a different status. The existing test already establishes that 500 lands in `onError`. Any other status would rest on an inference about where the client draws the line.

Edge cases: both new tests start from the fresh state `setUp` gives them. The result fields are instance fields and JUnit creates a new instance per test, so `done`, `body` and `errorResponse` start out false or null. No reset is needed like the one in the unreachable-address test. `server.takeRequest()` in the error case reads the single request the server received, so it can't pick up another test's traffic. I leave the unreachable-address and empty-URL test on the default helper. Those failures happen before any path reaches a server, so params don't change what they check.

The class comment says `send` "starts a request and idles the main looper". That is still true, but it no longer tells the reader the params are optional. I reword it to say the request goes out with or without the two params. The comment in the first test about params going into the query string in the order added still holds, because that test still uses the default helper.

No existing assertion is loosened or removed. The first three tests call `send(String url)` exactly as before, and it still sends the same builder chain with `sign` and `ts`. The only behaviour a reader of the suite will notice is two more cases, plus a helper that can skip the params. No new imports are needed: `MockResponse`, `RecordedRequest`, `assertEquals`, `assertNull` and `assertTrue` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives HttpRequest's POST builder against a local MockWebServer and checks where the body, media
  * type and params arrive. It also checks that every outcome reaches the shared callback on the
  * main looper. The callback stores its result in the test's fields and sets done; send starts a
- * request and idles the main looper until done or ten seconds pass.
+ * request, with or without the two params, and idles the main looper until done or ten seconds
+ * pass.
  */
 package com.network.http.client;
 
@@ -70,8 +71,19 @@
     }
 
     private void send(String url) throws InterruptedException {
-        HttpRequest.post().url(url).body("payload").mediaType(MediaType.parse("text/plain"))
-                .param("sign", "a b").param("ts", "12").build().execute(callback);
+        send(url, true);
+    }
+
+    private void send(String url, boolean withParams) throws InterruptedException {
+        // Without params the chain stops after mediaType, so the request carries only the body and
+        // the URL exactly as given.
+        if (withParams) {
+            HttpRequest.post().url(url).body("payload").mediaType(MediaType.parse("text/plain"))
+                    .param("sign", "a b").param("ts", "12").build().execute(callback);
+        } else {
+            HttpRequest.post().url(url).body("payload").mediaType(MediaType.parse("text/plain"))
+                    .build().execute(callback);
+        }
         long deadline = System.currentTimeMillis() + 10000;
         // The callback is expected on the main looper, which Robolectric runs only when idled, so
         // the loop keeps idling it until the posted callback has run.
@@ -99,11 +111,34 @@
     }
 
     @Test
+    public void postWithoutParamsKeepsThePathBareAndStillSendsTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("answer"));
+        send(server.url("/report").toString(), false);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // With no params there is nothing to append, so no stray "?" or "&" may follow the path.
+        assertEquals("/report", request.getPath());
+        assertEquals("payload", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("text/plain"));
+        assertEquals("answer", body);
+    }
+
+    @Test
     public void errorStatusReachesOnErrorWithTheResponse() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         send(server.url("/").toString());
         assertNull(body);
         assertEquals(500, errorResponse.code());
+    }
+
+    @Test
+    public void errorStatusWithoutParamsReachesOnErrorWithTheResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        send(server.url("/missing").toString(), false);
+        assertNull(body);
+        assertEquals(500, errorResponse.code());
+        // The failing request also went out without a query string.
+        assertEquals("/missing", server.takeRequest().getPath());
     }
 
     @Test
